Deploy customization takes desired processors, processing units and memory as an array, but a caller that wants only the processor values must still pass a third entry. A shorter array fails the whole request. Trailing values should be optional and keep their defaults.

In `setPlanModifiers`, a non-null `desiredValues` is read at index 0, 1 and 2 without any length check. The comment there says it plainly: a non-null array needs at least three entries, or indexing throws. A null entry already means "leave this parameter unchanged", so the missing case is only about length. A caller that sets processors alone has to pad the array to something like {"2", null, null}. Passing {"2"} gets an ArrayIndexOutOfBoundsException at index 1. That exception probably surfaces to the web service caller as a generic deployment services failure. By then the processor count has already been written into the collection, and the request still fails.

I want to treat a missing trailing entry exactly like a null entry. Each index check gains a length guard, so `desiredValues.length > 1 && desiredValues[1] != null` stands in for the bare null test. I considered copying the array into a padded three-element array first. That adds an allocation and a second notion of "missing" for no benefit. Guarding each read keeps the three blocks parallel and leaves parsing and casting untouched.

With {"2", "0.5"}, the current code sets parameter 58 to 2 and parameter 12 to 0.5, then throws at index 2. With the guards, the same two values are set and parameter 3 (memory) keeps its default. An empty array currently throws at index 0. It will now change nothing beyond the resilient selection, which is the same as passing null. Entries past the third stay ignored. Non-numeric entries still throw NumberFormatException, and a null array still skips the block.

The inline comment that demands three entries becomes false and has to be rewritten. The `@param desiredValues` tag on the public `getDeployCustomization` overload is empty today, so it should document the order and the new tolerance. Those are the two places. Existing callers that already pass three entries behave exactly as before. A test should cover arrays of length 0, 1, 2 and 3 against a system pool target and check which of parameters 58, 12 and 3 change.

@@ -60,7 +60,9 @@
      * @param virtualApplianceOid
      * @param targets
      * @param resilient
-     * @param desiredValues
+     * @param desiredValues desired processors, processing units and memory, in that order, applied only for a system
+     *            pool target; may be null or hold fewer than three entries, and a missing or null entry keeps the
+     *            default value
      * @param planID
      * @return the deploy customizable properties, or null if IM returned none
      * @throws DeploymentServicesException
@@ -518,10 +520,10 @@
         // Set desired processors, processing units, memory
         if (desiredValues != null)
         {
-            // A non-null desiredValues needs at least three entries, or indexing throws. Each null
-            // entry leaves its parameter unchanged. A non-numeric entry throws
+            // desiredValues may hold fewer than three entries. Each missing or null entry leaves its
+            // parameter unchanged, and entries past the third are ignored. A non-numeric entry throws
             // NumberFormatException.
-            if (desiredValues[0] != null)
+            if (desiredValues.length > 0 && desiredValues[0] != null)
             {
                 // Entry 0 is parsed as a Long and written to the ParameterLong with id 58.
                 Long desiredCPU = Long.valueOf(desiredValues[0]);
@@ -531,7 +533,7 @@
                 desiredCPUParm.setValue(desiredCPU);
             }
 
-            if (desiredValues[1] != null)
+            if (desiredValues.length > 1 && desiredValues[1] != null)
             {
                 // Entry 1 is parsed as a Float and written to the ParameterFloat with id 12.
                 Float desiredCPUUnits = Float.valueOf(desiredValues[1]);
@@ -540,7 +542,7 @@
                 desiredCPUUnitsParm.setValue(desiredCPUUnits.floatValue());
             }
 
-            if (desiredValues[2] != null)
+            if (desiredValues.length > 2 && desiredValues[2] != null)
             {
                 // Entry 2 is parsed as a Long and written to the ParameterLong with id 3.
                 Long desiredMem = Long.valueOf(desiredValues[2]);
